A player's addon symbiote identity is worked out from the same eighteen markers in three separately hand-written chains, and the parent chain checks them in a different order from the phenotype chain. When more than one marker is set, the combined label can pair a phenotype with another strain's parent, for example "Royal | Faesaral". Today only the command that clears markers before setting one prevents this. Adding a phenotype also means editing three lists that can drift apart.

Rework the lookup around a single description of each phenotype, so the parent always belongs to the phenotype that wins. Single-marker results must not change.

Three methods walk the markers right now. hasAddonSymbiote chains eighteen isMarked calls with ||. phenotypeName runs eighteen if-returns in the same order, starting at ApexState and ending at VesperaState. parentName checks three grouped conditions for Royal, Guardian and Shadow, then falls back to hasAddonSymbiote for Predator. The phenotype order and the parent order are independent. The javadoc on parentName admits that they agree only while at most one marker is set, and that setType in ApexCommands is what keeps it that way.

That is the weakness. Nothing in this class stops two markers from being set together. Whatever else writes the marker states would probably need the same discipline as setType, and if anything slips, displayName produces a label that mixes two strains. Take a player with ApexState and PlasmaState both marked. phenotypeName returns "Faesaral" because Apex is checked first. parentName returns "Royal" because the Royal line checks Plasma before anything else. displayName then gives "Royal | Faesaral", but Faesaral is a Predator phenotype. RayquazaState together with VeylState gives "Royal | Hyperion" for the same reason. The second problem is maintenance: a new phenotype must go into three places, and the parent grouping is expressed only by which || line a marker appears on.

I will replace the three chains with one ordered table. Each row holds a marker predicate, the phenotype name and the parent name. A private record Entry carries these, and ENTRIES is a List.of in exactly the order phenotypeName uses today. A helper, firstMarked, returns the first row whose marker tests true, or null. hasAddonSymbiote, phenotypeName, parentName and displayName all become thin reads over that one result. Because phenotype and parent come from the same row, they cannot disagree. Adding a phenotype then means adding one row.

I considered keeping the chains and only reordering parentName to follow phenotypeName's order. That would mean expanding the grouped lines back into eighteen individual checks that duplicate the phenotype chain, which still leaves three lists to keep in sync. A map from phenotype name to parent, consulted after phenotypeName, would also work. It splits the data into two structures, though, and it keys on display strings such as "Hyperion". The row-based table keeps everything about a phenotype on one line and builds on the order that already matters most.

Building the rows means transcribing the current grouping exactly. Plasma, Maeve and Veyl are Royal. Kiko, Nexus and Vespera are Guardian. Rayquaza and Noctyra are Shadow. Apex, Viridian, Vexren, Tenacity, Reaper, Strawberry, Rook, Juggernaut, Biohazard and Nyctus previously fell through to Predator via hasAddonSymbiote, so their rows name "Predator" explicitly. The two renamed rows keep their names: RayquazaState maps to "Hyperion" and RookState to "Blight". The markers are passed as method references such as ApexState::isMarked, which match how the methods are already called with a single ServerPlayer. The Predicate and List imports are the only new dependencies, and both come from the standard library.

For one marker, every result stays the same. A player with only NoctyraState marked still gets the Noctyra row, with parent "Shadow" and label "Shadow | Noctyra", which matches the example in the displayName javadoc. With no markers, firstMarked returns null, and each method falls back to "Symbiote" just as before. For several markers, phenotypeName is unchanged because the table order is its order, and hasAddonSymbiote still short-circuits on the first marked state in the same sequence. The one observable difference is intended: parentName now follows the winning phenotype. Apex plus Plasma now gives "Predator | Faesaral" instead of "Royal | Faesaral", and Rayquaza plus Veyl gives "Shadow | Hyperion" instead of "Royal | Hyperion". Combinations where the old parent already matched, such as Kiko plus Noctyra giving "Guardian | Kiko", are unaffected.

Null players need care so that nothing shifts for callers. hasAddonSymbiote keeps its explicit null check and still returns false. displayName used to return "Symbiote" for null through that check, so it now reads the row only when the player is non-null and keeps the same result. phenotypeName and parentName never had a guard. Today phenotypeName hands null straight to ApexState.isMarked and parentName hands it to PlasmaState.isMarked, and the new code hands null to ApexState.isMarked first for both. Their behaviour for null therefore still depends on what the isMarked methods do with null, and I am not adding a guard that the task does not ask for. The callers in ApexCommands, ApexEvents, ControlGrantEvents and the two inventory packets use hasAddonSymbiote, including as a method reference, and displayName. Both signatures stay as they are.

A side effect is that displayName now scans the markers once instead of up to four times. This is not the goal, but it falls out naturally from sharing the row.

The comments need mending. The file header says the lookups check markers in fixed orders, which becomes one fixed order. The parentName javadoc currently describes grouping by order and the dependence on setType. It should instead say that the parent belongs to the same row that phenotypeName picks, so the two always agree. The phenotypeName javadoc about first-match-wins and the two renamed entries stays true. I will point it at the table.

A test should pin down three things. First, each single marker produces the same phenotype, parent and label as today, all eighteen of them. Second, with no markers, every method returns "Symbiote", and displayName and hasAddonSymbiote handle null as before. Third, for mixed markers, cases like Apex plus Plasma and Rayquaza plus Veyl produce a label whose parent matches its phenotype, while the phenotype itself is still the one the old order picked.

@@ -1,14 +1,56 @@
 /*
  * Derives a player's addon symbiote identity from eighteen per-phenotype marker states: whether
  * any marker is set, which phenotype name and parent strain it maps to, and the combined label.
- * The lookups check the markers in fixed orders and fall back to "Symbiote" when nothing matches.
+ * All lookups read one ordered table of phenotypes, take the first marked row and fall back to
+ * "Symbiote" when nothing matches, so the phenotype and its parent always come from the same row.
  */
 package com.obdenix.cyanapex;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 
 public final class AddonSymbioteUtil {
     private AddonSymbioteUtil() {
+    }
+
+    /**
+     * One phenotype: the marker that selects it, its display name and its parent strain.
+     */
+    private record Entry(Predicate<ServerPlayer> marker, String phenotype, String parent) {
+    }
+
+    /**
+     * Lookup order matters: the first marked row wins for every method in this class.
+     */
+    private static final List<Entry> ENTRIES = List.of(
+            new Entry(ApexState::isMarked, "Faesaral", "Predator"),
+            new Entry(PlasmaState::isMarked, "Plasma", "Royal"),
+            new Entry(KikoState::isMarked, "Kiko", "Guardian"),
+            new Entry(ViridianState::isMarked, "Viridian", "Predator"),
+            new Entry(MaeveState::isMarked, "Maeve", "Royal"),
+            new Entry(VexrenState::isMarked, "Vexren", "Predator"),
+            new Entry(TenacityState::isMarked, "Tenacity", "Predator"),
+            new Entry(RayquazaState::isMarked, "Hyperion", "Shadow"),
+            new Entry(ReaperState::isMarked, "Reaper", "Predator"),
+            new Entry(StrawberryState::isMarked, "Strawberry", "Predator"),
+            new Entry(RookState::isMarked, "Blight", "Predator"),
+            new Entry(NexusState::isMarked, "Nexus", "Guardian"),
+            new Entry(JuggernautState::isMarked, "Juggernaut", "Predator"),
+            new Entry(BiohazardState::isMarked, "Biohazard", "Predator"),
+            new Entry(NoctyraState::isMarked, "Noctyra", "Shadow"),
+            new Entry(VeylState::isMarked, "Veyl", "Royal"),
+            new Entry(NyctusState::isMarked, "Nyctus", "Predator"),
+            new Entry(VesperaState::isMarked, "Vespera", "Guardian"));
+
+    private static Entry firstMarked(ServerPlayer player) {
+        for (Entry entry : ENTRIES) {
+            if (entry.marker().test(player)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static boolean hasAddonSymbiote(ServerPlayer player) {
@@ -17,73 +59,36 @@
         if (player == null) {
             return false;
         }
-        return ApexState.isMarked(player)
-                || PlasmaState.isMarked(player)
-                || KikoState.isMarked(player)
-                || ViridianState.isMarked(player)
-                || MaeveState.isMarked(player)
-                || VexrenState.isMarked(player)
-                || TenacityState.isMarked(player)
-                || RayquazaState.isMarked(player)
-                || ReaperState.isMarked(player)
-                || StrawberryState.isMarked(player)
-                || RookState.isMarked(player)
-                || NexusState.isMarked(player)
-                || JuggernautState.isMarked(player)
-                || BiohazardState.isMarked(player)
-                || NoctyraState.isMarked(player)
-                || VeylState.isMarked(player)
-                || NyctusState.isMarked(player)
-                || VesperaState.isMarked(player);
+        return firstMarked(player) != null;
     }
 
     /**
-     * The first marked state in this order wins. Two markers map to names that differ from their
-     * class: RayquazaState gives Hyperion and RookState gives Blight.
+     * The first marked state in the table order wins. Two markers map to names that differ from
+     * their class: RayquazaState gives Hyperion and RookState gives Blight.
      */
     public static String phenotypeName(ServerPlayer player) {
-        if (ApexState.isMarked(player)) return "Faesaral";
-        if (PlasmaState.isMarked(player)) return "Plasma";
-        if (KikoState.isMarked(player)) return "Kiko";
-        if (ViridianState.isMarked(player)) return "Viridian";
-        if (MaeveState.isMarked(player)) return "Maeve";
-        if (VexrenState.isMarked(player)) return "Vexren";
-        if (TenacityState.isMarked(player)) return "Tenacity";
-        if (RayquazaState.isMarked(player)) return "Hyperion";
-        if (ReaperState.isMarked(player)) return "Reaper";
-        if (StrawberryState.isMarked(player)) return "Strawberry";
-        if (RookState.isMarked(player)) return "Blight";
-        if (NexusState.isMarked(player)) return "Nexus";
-        if (JuggernautState.isMarked(player)) return "Juggernaut";
-        if (BiohazardState.isMarked(player)) return "Biohazard";
-        if (NoctyraState.isMarked(player)) return "Noctyra";
-        if (VeylState.isMarked(player)) return "Veyl";
-        if (NyctusState.isMarked(player)) return "Nyctus";
-        if (VesperaState.isMarked(player)) return "Vespera";
-        return "Symbiote";
+        Entry entry = firstMarked(player);
+        return entry == null ? "Symbiote" : entry.phenotype();
     }
 
     /**
-     * Groups the markers by parent: three Royal, three Guardian and two Shadow, and any other
-     * marked one falls through to Predator via hasAddonSymbiote. Because this order differs from
-     * the one in phenotypeName, the two agree only while at most one marker is set. setType in
-     * ApexCommands ensures this by clearing all markers before setting one.
+     * The parent of the same row phenotypeName picks: three Royal, three Guardian, two Shadow and
+     * the rest Predator. Because both read the first marked row, they agree even when several
+     * markers are set.
      */
     public static String parentName(ServerPlayer player) {
-        if (PlasmaState.isMarked(player) || MaeveState.isMarked(player) || VeylState.isMarked(player)) return "Royal";
-        if (KikoState.isMarked(player) || NexusState.isMarked(player) || VesperaState.isMarked(player)) return "Guardian";
-        if (RayquazaState.isMarked(player) || NoctyraState.isMarked(player)) return "Shadow";
-        if (hasAddonSymbiote(player)) return "Predator";
-        return "Symbiote";
+        Entry entry = firstMarked(player);
+        return entry == null ? "Symbiote" : entry.parent();
     }
 
     /**
      * For example, a player with only NoctyraState marked gets "Shadow | Noctyra".
      */
     public static String displayName(ServerPlayer player) {
-        if (!hasAddonSymbiote(player)) {
+        Entry entry = player == null ? null : firstMarked(player);
+        if (entry == null) {
             return "Symbiote";
         }
-        return parentName(player) + " | " + phenotypeName(player);
+        return entry.parent() + " | " + entry.phenotype();
     }
 }
